When someone picks an earlier year in the sent red-packet history, then leaves that list and comes back to it, the list silently jumps back to the current year and the year has to be picked again. Going back and forth while checking an old year is tedious, and the reset is easy to miss.

The picked year should stay in force when the list is shown again, and should be part of the fragment's saved state so a recreated fragment returns to it. Without a pick, or after picking the current year, the list should follow the calendar as it does today.

The loss comes from initData doing two jobs. It is the entry point for a fresh load, and it also overwrites selectedYear with the year of today's date every time. onHiddenChanged calls initData(null) whenever the fragment stops being hidden, so each return to the list wipes whatever the date picker stored. The picker callback stores the year in the same selectedYear field and nowhere else, so by the time initData runs nothing tells it that the value was a deliberate choice and not the default from the previous load.

Take a device whose date is in 2024. The user picks 2021, the callback sets selectedYear to "2021" and the history reloads. The user hides the fragment and shows it again, and initData sets selectedYear to "2024", so the next request carries "2024". With the choice remembered, the same sequence leaves "2021" in a separate field, initData copies it into selectedYear, and the reload asks for "2021" again.

The shortest alternative is to stop initData from touching selectedYear after the first run. I don't like it, because the field starts as "2018" and a flag would be needed to know whether it has been set, and because a fragment that stays alive over New Year would then remain on the old year although nobody picked it. Reloading from onHiddenChanged without initData has the same flaw and also skips the avatar setup that initData performs. Keeping the pick apart from the year being requested avoids both: null means no pick, and initData works out the current year afresh in that case.

Picking the current year needs a decision. If I stored it literally, someone who looks at 2021 in December 2024 and then picks 2024 to get back would be pinned to "2024", and showing the list again in January 2025 would still request "2024". Today that return gives "2025". So a pick equal to the current year clears the stored choice, which gives "2025" in that example and doubles as the way to undo an earlier pick without any new control. The comparison is between two strings made by the same formatter, so I move the "yyyy" formatting into one small helper used by initData and by the callback.

For recreation, I save the pick in onSaveInstanceState and read it back in onCreate. initData already receives a Bundle and could read it there, but onHiddenChanged passes null, and a bundle handed over a second time when only the view is rebuilt could bring back a choice the user has since cleared. onCreate runs once for each instance, before the views that initData fills, so the field is ready by then. A null value goes into the bundle and comes out as null, which already means no pick.

The saved state only helps when the host keeps using the fragment that the framework restores. SendAndReceivePacketActivity builds its instance with the plain no-argument constructor, which stays valid, but whether it looks up a restored fragment after recreation still has to be checked. Hiding and showing the list does not depend on that, since the same instance keeps its field. A newly built date picker after recreation probably opens on today's date while the list shows the remembered year; I leave that alone.

A few comments become wrong and have to move with the behaviour. The overview at the top says initData resets the year to the current one, the selectedYear comment says the same, and the one in onHiddenChanged states outright that an earlier pick is discarded. The reload itself stays: initData still sets reloading and starts from the first page, so coming back still shows fresh records, only for the right year.

A test should pin four things by looking at the year in the request. With no pick, showing the list again asks for the current year. After picking 2021, hiding and showing asks for "2021". After picking 2021 and then the current year, it asks for the current year, and after the date moves into the next year it asks for that one. Finally, a fragment created from the state saved after picking 2021 starts with "2021".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's sent red-packet history for one year: their avatar, a send count, a
- * summed total and a list that grows by load-more paging. initData resets the year to the current
- * one, fills in the avatar and calls loadHistory with reloading set. The load-more footer and the
+ * summed total and a list that grows by load-more paging. initData uses the year picked earlier,
+ * or the current one when none is picked, fills in the avatar and calls loadHistory with reloading
+ * set. The picked year is kept in the saved instance state. The load-more footer and the
  * date picker also call loadHistory. The shared reloading flag decides whether a request starts
  * from lastid 0 and replaces the records, or sends the last record's id and appends the next page.
  * Tapping a row rebuilds a red-packet message and hands it, with the row id, to a detail screen
@@ -71,10 +72,16 @@
     public TextView tvTotalType;
 
     /**
-     * Sent as the "year" request parameter; initData replaces it with the current year and the
-     * date picker replaces it with the chosen year.
+     * Sent as the "year" request parameter; initData sets it to pickedYear, or to the current year
+     * when none is picked, and the date picker replaces it with the chosen year.
      */
     private String selectedYear = "2018";
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    /**
+     * The year chosen in the date picker when it differs from the current one; null means the list
+     * follows the current year.
+     */
+    private String pickedYear = null;
     private RedPacketHistoryAdapter adapter = null;
     /**
      * Pages accumulate here in the order they arrive; the last element's id is the paging cursor
@@ -152,19 +159,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the list reloads from the first page and the year
-        // goes back to the current year, so a year picked earlier is discarded.
+        // Each time the fragment is shown again, the list reloads from the first page, for the year
+        // picked earlier or for the current year when none is picked.
         if (!hidden) {
             initData(null);
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getString(STATE_PICKED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_YEAR, pickedYear);
+    }
+
+    /**
+     * Four-digit year; for example, a date in 2024 gives "2024".
+     */
+    private static String formatYear(Date date) {
+        return new SimpleDateFormat("yyyy").format(date);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        // Four-digit year; for example, a current date in 2024 gives "2024".
-        selectedYear = format.format(calendar.getTime());
+        selectedYear = pickedYear != null ? pickedYear : formatYear(new Date());
 
         String userId = SpUserManager.getInstance().getUserId() + "";
         String champFlag = ContactApiManager.getInstance().getContactProperty(userId, HContact.Property.CHAMPFLAG);
@@ -302,8 +327,10 @@
                     // A null date is ignored; any other date sets its year and reloads the list
                     // from the first page.
                     if (date != null) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-                        selectedYear = format.format(date);
+                        selectedYear = formatYear(date);
+                        // Picking the current year clears the choice, so the list follows the
+                        // calendar again.
+                        pickedYear = selectedYear.equals(formatYear(new Date())) ? null : selectedYear;
                         reloading = true;
                         loadHistory();
                     }
